The newcomer red-packet dialog can leave the user stuck. When the full-screen video plays successfully but the payout configuration comes back empty, nothing is awarded, nothing opens, the close button stays hidden and the back key is swallowed. The only way out is to keep tapping the reward button. Even after a failed video, when the close button does appear, back still does nothing. Whenever the dialog has given up on handing out the reward, the user should get the close button, and the back key should also close the dialog, instead of leaving them on a screen they cannot dismiss.

Today the dialog counts down, plays the video, and in onResponse branches on success. On failure it hides timeText and makes closeButton visible. That is the only place where a way out appears, because onKeyDown returns true for KEYCODE_BACK without exception and the close button starts hidden. On success it asks RechargeStatusHub for the config and runs the whole payout decision inside `if(rechargeStatus != null)`. There is no else. The comment above that check admits that a null config gives no award and no navigation, and it treats the retry button as the way forward.

That is the gap. With a null config, requesting has already been reset and the countdown has either finished or been cancelled. timeText still shows its last tick, "1S后自动打开" if the countdown ran out, which is now a stale promise. closeButton is still GONE and back is consumed. If the config keeps failing, which is likely when a config fetch fails at all, the user retries and gets another video each time. They have no way to leave the dialog except killing the app.

I want one small routine that means "the dialog has given up for now". It hides the countdown label and shows the close button, exactly what the failure branch does inline today. The failure branch and the new null-config branch both call it. That keeps the two exits identical rather than growing a second copy of the same two view calls. Then onKeyDown can ask a simple question: is the close button showing? If so, back closes the dialog through closeActivity. Otherwise it keeps swallowing the key as before.

I considered letting back always close the dialog. But blocking back while the countdown and video are pending is deliberate, since the dialog is meant to lead into the video. I do not want to change that for the normal path. Tying back to the close button's visibility means back only works once the screen already offers a visible close. The two exits then never disagree. I also considered finishing the activity automatically on a null config. That would silently throw away a video the user just watched and remove the chance to retry, so offering the close button is gentler.

Threading needs one thought. The video listener callbacks already touch views in the failure branch, so they run on the main thread. The requestConfig callback never touches views today. It only calls CheckinManager or starts an activity, so I cannot assume it is delivered on the main thread, although it probably is. I wrap the call in runOnUiThread for that branch. If the callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is lost either way. The failure branch keeps calling directly, as it does now.

Edge cases. A user who sees the close button can still tap the reward button. requestReward is not guarded by the close state, only by requesting. A retry that then succeeds with a real config proceeds as before, either to requestThreeDayBonusAward or to startRewardActivity, which finishes the dialog. Calling the routine twice, for example after two null configs in a row, just sets the same visibilities again and is harmless. Other keys still return false without calling the superclass, unchanged. onDestroy and the countdown behaviour are untouched.

Two examples. First, the video succeeds and requestConfig delivers null. Today timeText keeps "1S后自动打开", closeButton stays GONE, and pressing back returns true with no effect. With the change, timeText goes GONE, closeButton becomes VISIBLE, and back calls closeActivity, which finishes the activity.

Second, the video fails. Today the label hides and the close button shows, but back is still swallowed. With the change the views end in the same state and back also finishes the dialog. During the countdown itself, closeButton is not visible, so back still returns true and does nothing, exactly as now.

Several comments become false and need mending. The one above `if (success)` says back is blocked. The one above the null check says the dialog just stays open for a retry. The one in initEvents says the close button is shown only after a failed video. The one in onKeyDown says back keeps the dialog from being dismissed. Each should describe the new rule: the close button appears after a failed video or a missing config, and back then closes the dialog too.

A test should drive onResponse(true, null) with a requestConfig stub that answers null. It should assert that closeButton is VISIBLE and timeText is GONE, and that a subsequent onKeyDown(KEYCODE_BACK) makes the activity finishing. A second case should assert that during the countdown onKeyDown(KEYCODE_BACK) returns true and the activity is not finishing. A third should check that after onResponse(false, ...) back finishes the activity. No caller changes are needed. CheckinManager still launches the dialog with the same intent, and the "evik9" extra and everything handed to ChargeInspectActivity stay the same.

@@ -193,13 +193,14 @@
         //领取奖励.
         requesting = false;
         // Only a successful video leads to the award. On failure the countdown label is hidden and
-        // the close button is shown, so the user can leave since back is blocked.
+        // the close button is shown, after which the user can leave with it or with back.
         if (success) {
           //如果广告展示成功，就发放新人充电奖励.
           //只有微信 / 只有支付宝 / 微信和支付宝都有 / 登陆了支付宝
           RechargeStatusHub.getInstance().requestConfig(rechargeStatus -> {
             // A null config gives no award and no navigation. The dialog stays open with
-            // requesting already reset, so the button can retry.
+            // requesting already reset, so the button can retry, and the close option is offered
+            // so the user is not stuck on the dialog.
             if(rechargeStatus != null){
                 // The payout setting defaults to "wechat" when the key is missing. Any other value
                 // takes the else branch, which checks the Alipay scheme first.
@@ -256,15 +257,27 @@
                   }
 
                 }
+            } else {
+              // The config callback may not arrive on the main thread, so the views are updated
+              // there; runOnUiThread runs at once when it already does.
+              runOnUiThread(ChargeNewcomerActivity.this::showCloseOption);
             }
           });
         } else {
-          timeText.setVisibility(View.GONE);
-          closeButton.setVisibility(View.VISIBLE);
+          showCloseOption();
         }
       }
     });
 
+  }
+
+  /**
+   * Offers a way out once the reward cannot be handed out: hides the countdown label and shows the
+   * close button. While the close button is visible, the back key closes the dialog as well.
+   */
+  private void showCloseOption() {
+    timeText.setVisibility(View.GONE);
+    closeButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -304,7 +317,7 @@
     //点击领取红包
     QfqFunctionUtil.setClickEvent(rewardButton, this::onRewardClick);
     // The close button only finishes the activity; it starts hidden and is shown after a failed
-    // video.
+    // video or when no payout config arrives.
     QfqFunctionUtil.setClickEvent(closeButton, this::closeActivity);
     // Counts down five seconds with a tick each second. If it is neither cancelled nor destroyed,
     // onFinish starts the video on its own.
@@ -422,9 +435,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consuming the back key keeps the dialog from being dismissed that way. Other keys return
-    // false without calling the superclass handler.
+    // Consuming the back key keeps the dialog from being dismissed that way while the claim is
+    // still pending. Once the close button is offered, back closes the dialog just like it. Other
+    // keys return false without calling the superclass handler.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (closeButton.getVisibility() == View.VISIBLE) {
+        closeActivity();
+      }
       return true;
     }
     return false;
